The glasses list always ends with a row that has no device, and that row is always blank. While a search has found nothing, the user sees one empty row and no hint of whether the search is still going or has ended. Let the screen that owns the list put a short text of its choice on that last row, change it at any time and take it away again. The row must still count as having no device and show no picture. Screens that set no text must look exactly as they do now.

The adapter reports one row more than the list holds, and the bind step treats the position equal to the list size as the trailing row. That row gets a null device, and one visibility value derived from isDevice is applied to both the picture and the name, so both are INVISIBLE there and the name is set to an empty string. Nothing a caller can set reaches this branch. With an empty list the count is 1, and the only row on screen is a blank one, which is just when a word about the search would help most.

The row for such a message already exists, so I want to use it and not add a second special row or another view type. An extra row would change the count and shift the meaning of the last position, and BluetoothDevicesItemAnimator already distinguishes the row without a device by checking whether getBluetoothDeviceData() returns null. Keeping the device null on that row means the check gives the same answer whether or not a text is set.

Putting a fake device in the list to carry the message would be worse. The list belongs to the caller, and an entry in it counts as real glasses: it would get a picture, and a tap on it would probably be reported as a selection. The text therefore belongs in the adapter, as its own piece of state, null until someone sets it. The wording should come from the caller, since only the screen knows whether the search is running, finished or failed.

In the bind step the single visibility value has to split in two. The picture depends on isDevice alone, as now. The name view is visible when the row has a device or when a trailing text is set. I keep isDevice in that condition and do not simply ask whether the title is null, because a device whose name happens to be null has a visible name view today and should keep it. Both views still get an explicit visibility on every bind, so a recycled holder that was hidden, or that last served as the trailing row, comes back correctly.

Take a list of two devices. Position 2 is the trailing row; at present its picture and name are both INVISIBLE and its text is empty. With the text "Searching" set, position 2 keeps an INVISIBLE picture and a null device, but its name view is VISIBLE and reads "Searching". Positions 0 and 1 bind as before. With an empty list the same happens at position 0. If no text is set, the name view is handed null where it used to get an empty string; TextView treats null as empty and the view is INVISIBLE anyway, so nobody sees a difference.

A new text has to appear without the caller working out which position to refresh, so the setter itself announces a change at devicesList.size(). I make the field private, unlike the listener field beside it, because a direct write would skip that announcement. Passing null restores the blank row through the same path.

There is one ordering trap. The list is held by reference, so if the caller has added a device but not yet notified the adapter, the size already points one past the trailing row that the RecyclerView knows. The refresh would then miss it. The adapter cannot detect this, so the setter's comment asks callers to announce list changes first. The separator rule compares against the last device and needs no change: the last device still has none, with or without a text below it. I would still check how the custom item animator plays a change on the trailing row.

Three comments would become untrue, the class description that calls the last row empty, the bind step's remark that the trailing row shows nothing and the remark that an empty list shows one blank row, so all three need rewording. Tests should pin the trailing row with no text, with a text and after null is set again, for both an empty and a filled list, and that its device stays null throughout. One more should bind a former trailing holder to a device and expect picture and name to be visible.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * The glasses found by the Bluetooth search, one row each (picture and name), and an empty last
- * row after them, which has no device. The list is the caller's, which tells of its changes. A tap
- * on a glasses row goes to the row listener.
+ * The glasses found by the Bluetooth search, one row each (picture and name), and a last row after
+ * them, which has no device and is blank unless the caller gives it a text. The list is the
+ * caller's, which tells of its changes. A tap on a glasses row goes to the row listener.
  */
 public class GlassesRecyclerAdapter extends RecyclerView.Adapter<GlassesRecyclerAdapter.ViewHolder> {
 
@@ -36,6 +36,11 @@
      */
     public final List<EvsBluetoothManager.BluetoothDeviceInfo> devicesList;
     public OnRowSelectedListener onRowSelectedListener;
+    /**
+     * Shown in the name view of the trailing row; null leaves that row blank. Private, because a
+     * change must go through the setter to be drawn.
+     */
+    private CharSequence trailingRowText;
 
     public GlassesRecyclerAdapter(List<EvsBluetoothManager.BluetoothDeviceInfo> devicesList) {
         this.devicesList = devicesList;
@@ -43,6 +48,19 @@
 
     public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
         this.onRowSelectedListener = onRowSelectedListener;
+    }
+
+    /**
+     * Shows a text on the trailing row, for example to say that the search is still running. The
+     * row still has no device and no picture. The row is redrawn at once, so the caller must have
+     * notified the adapter of any change to the list before this call.
+     *
+     * @param trailingRowText the text to show, or null to make the row blank again
+     */
+    public void setTrailingRowText(CharSequence trailingRowText) {
+        this.trailingRowText = trailingRowText;
+        // The trailing row comes right after the last device.
+        notifyItemChanged(devicesList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,19 +127,20 @@
         // Positions 0 to size-1 are devices, and position size is the trailing row.
         boolean isDevice = position < devicesList.size();
         holder.bluetoothDeviceData = isDevice ? devicesList.get(position) : null;
-        // The trailing row keeps its space but shows nothing. Setting VISIBLE on device rows also
-        // undoes hideImageAndName on a recycled holder.
-        int visibility = isDevice ? View.VISIBLE : View.INVISIBLE;
-        holder.glassesImage.setVisibility(visibility);
-        holder.titleView.setVisibility(visibility);
-        holder.titleView.setText(isDevice ? holder.bluetoothDeviceData.getName() : "");
+        // The trailing row keeps its space but never shows a picture, and its name view shows only
+        // when the caller has set a text for it. Setting VISIBLE on device rows also undoes
+        // hideImageAndName on a recycled holder.
+        boolean hasTitle = isDevice || trailingRowText != null;
+        holder.glassesImage.setVisibility(isDevice ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setText(isDevice ? holder.bluetoothDeviceData.getName() : trailingRowText);
         // Only rows above another device have a separator.
         holder.separator.setVisibility(position < devicesList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is counted even for an empty list, which then shows one blank row.
+        // The extra row is counted even for an empty list, which then shows that row alone.
         return devicesList.size() + 1;
     }
 }
